The "already have a ticket" warning in `UserAcquiredCoroutine` is hard to maintain. `execute` mixes the decision about the session user with building the whole dialog. It also spells out the OK button handling itself, although `onDialogButtonClick` exists for that same button, so the two can drift apart. The result code -4 is a bare literal in two calls.

Restructure this so that `execute` reads as the decision it makes, the OK behaviour is defined in a single place and the result code has a single definition. Callers and users must notice no difference in results, dialog, statistics event or promotion check.

At present `execute` sets a plain result of -4 on the activity and then looks at `UserSession.user`. If the user already has a ticket or an order, the same function attaches the pending action to the result, builds the warning dialog, handles its OK button and sends a statistics event. Otherwise it sends an intent through the view model. The decision is one `if`, but sixteen lines of result and dialog code stand between its condition and the statistics call, so the shape of the function is hard to see.

The more serious problem is the OK button. The `onPositive` lambda calls `dialog.dismiss()` and then `fragment.finishWithPendingAction(action)`. The companion's `onDialogButtonClick` is documented as closing the dialog and finishing with the pending action, "as the dialog built in `execute` does". That sentence is a promise that two pieces of code stay equal, and nothing enforces it. If someone later adds a step to the lambda, a dialog that goes through `onDialogButtonClick` silently misses it, and the reverse holds too.

I want the lambda to call `onDialogButtonClick` rather than fold the companion function into the lambda. `UserListResponseHandler` already calls `UserAcquiredCoroutine.onDialogButtonClick`, so its name and parameters have to stay. The `onPositive` callback supplies two arguments, the dialog and a second one that the lambda currently ignores as `_`. The companion function takes a dialog and a `which` of type `MessageDialog.ButtonType`, which is probably exactly that second argument, so I can pass both straight on. Its body should dismiss before finishing, as the lambda does, and that order is worth confirming.

For the structure, I move the two halves of the warning into private functions. `reportPendingAction` puts the action into the activity result, and `showAlreadyHaveTicketDialog` builds and shows the dialog. I keep them apart because they do different jobs: the first does nothing when `action` is null, while the dialog always appears. The statistics call stays in `execute`, directly after the dialog is shown. Neither helper needs to be a `suspend` function, and leaving the calls to the view model where they are means I do not have to ask whether any of them suspends.

The result code becomes a private constant, `RESULT_USER_ACQUIRED`, with the value -4. Both `setResult` calls have to report the same code, because the second one only enriches the first with an intent. Two independent literals allow someone to change one and forget the other. I leave the `"pending_action"` key as it is, since this class writes it in one place only and whatever reads it relies on that exact text.

Two inputs show that behaviour holds. Take a session user with a current ticket and a non-null `action`. Under the present lines the activity gets -4, then -4 with an intent whose `"pending_action"` extra is the action, then the dialog appears and `SHOW_ALREADY_HAVE_TICKET_POP_UP` is sent. With the helpers, the same calls happen in the same order. With the same user and a null `action`, the second `setResult` is skipped both before and after, the plain -4 stands, and pressing OK finishes with null.

The remaining paths do not change. With no session user, the `let` block is skipped and only the plain -4 is set. A user with neither a ticket nor an order still reaches the `else` branch. `WebviewDialogHandler` constructs the class with a fragment, a string and an action and launches `execute`, and that constructor and function keep their signatures. The KDoc on `onDialogButtonClick` does have to change, because the dialog is no longer built in `execute` and the handling is now shared rather than merely alike.

A test should pin down the result code and the extra for a null and a non-null `action` when the user has a ticket, and the same for a user who has only an order. It should also trigger the positive button and check that the dialog is dismissed before `finishWithPendingAction` receives the action. A last case with no session user should see the plain -4 and no dialog.

@@ -13,6 +13,9 @@
 import com.lorsatra.wplay.helpers.UserSession
 import app.tellenia.MessageDialog
 
+/** Result code the activity reports once a user is acquired, with or without a pending action. */
+private const val RESULT_USER_ACQUIRED = -4
+
 internal class UserAcquiredCoroutine(
     private val fragment: BaseWebviewFragment,
     private val ticketType: String,
@@ -23,26 +26,12 @@
         // Setting the plain result first means the activity reports -4 even when no dialog is
         // shown; the warning branch replaces it with an intent carrying the pending action when
         // one exists.
-        fragment.requireActivity().setResult(-4)
+        fragment.requireActivity().setResult(RESULT_USER_ACQUIRED)
 
         UserSession.user?.let { user ->
             if (!user.hasNoCurrentTicket() || !user.hasNoCurrentOrder()) {
-                action?.let {
-                    fragment.requireActivity()
-                        .setResult(-4, Intent().putExtra("pending_action", it))
-                }
-
-                MessageDialog.Builder(fragment.activity)
-                    .bigIcon(R.drawable.ic_popup_warning)
-                    .content(R.string.warn_already_have_ticket)
-                    .positiveText(R.string.action_ok)
-                    .onPositive { dialog, _ ->
-                        dialog.dismiss()
-                        fragment.finishWithPendingAction(action)
-                    }
-                    .cancelable(false)
-                    .build()
-                    .show()
+                reportPendingAction()
+                showAlreadyHaveTicketDialog()
                 fragment.viewModel.sendStatsEvent(TrackingEvent.SHOW_ALREADY_HAVE_TICKET_POP_UP)
             } else {
                 fragment.viewModel.webviewIntent.send(
@@ -55,10 +44,32 @@
         }
     }
 
+    /** Replaces the plain activity result with one carrying the pending action, if there is one. */
+    private fun reportPendingAction() {
+        action?.let {
+            fragment.requireActivity()
+                .setResult(RESULT_USER_ACQUIRED, Intent().putExtra("pending_action", it))
+        }
+    }
+
+    /** Warns that the user already has a ticket or an order; only the OK button closes it. */
+    private fun showAlreadyHaveTicketDialog() {
+        MessageDialog.Builder(fragment.activity)
+            .bigIcon(R.drawable.ic_popup_warning)
+            .content(R.string.warn_already_have_ticket)
+            .positiveText(R.string.action_ok)
+            .onPositive { dialog, which ->
+                onDialogButtonClick(fragment, action, dialog, which)
+            }
+            .cancelable(false)
+            .build()
+            .show()
+    }
+
     companion object {
         /**
          * The OK button of the "already have a ticket" dialog: closes it and finishes with the
-         * pending action, as the dialog built in [execute] does.
+         * pending action. The dialog built in [showAlreadyHaveTicketDialog] uses it as well.
          */
         fun onDialogButtonClick(
             fragment: BaseWebviewFragment,
